A recommendation reply always carries every recommended lock the server sent, and the whole list goes along each time the reply is passed between Android components. A screen that has room for only a few locks must cut the list itself, and then nothing in the reply records that more existed. Let callers get a reply shortened to the first few recommendations, with everything else in it unchanged, and let them ask how many were left out, even after the reply has been parcelled. A negative limit should be rejected. Replies that nobody shortens must behave as today.

The reply holds recommendationList exactly as Gson delivers it, and getRecommendationList hands that same list back. There is no smaller form of the reply. When the object is parcelled, dest.writeTypedList(this.recommendationList) writes every element, however many there are, and createTypedArrayList rebuilds them all on the other side. If a screen wants three locks out of twelve, the other nine still make the trip.

A caller can of course take a sublist from the getter, but then it holds a bare list that has come apart from the rest of the reply. The home screen reads the result flag and the rule code from the same response object as the list, so passing only a list around would lose values it needs. The fields are final and the constructor takes a Parcel, so a caller has no reasonable way to assemble a shortened reply from outside. That makes this class the right place for the operation.

I want a method, limitedTo, that returns a reply with at most maxCount recommendations, and getOmittedCount to say how many were dropped. The count matters as much as the cut: without it, a shortened list of three is indistinguishable from a server reply that had only three, and a screen could not offer the remainder. I keep the entries at the front, because the server's order is probably its order of preference, and nothing here gives me a better ranking.

The alternative is to trim inside writeToParcel. That would make the loss silent and would force one limit on every user of the class. Another is to shorten the existing list in place, but the object may already sit in the view model's LiveData, and changing its contents under an observer would be a nasty surprise. A separate object leaves the full reply intact, which also suits a class whose fields are all final.

For the copy I add a private constructor that takes the source reply and the limit. It carries over result, message, ruleCd and errorMessage as raw field values, so a missing error text stays missing in the copy and is not turned into something else on the way. The list is copied into a new ArrayList and not kept as a subList view, since a view would hold the entire original list in memory and would break if that list were ever structurally changed.

The count needs a field, and the field must not become part of the server's JSON contract. I mark it transient, which Gson skips by default in both directions. Since there is no no-argument constructor, Gson allocates the object without running one of ours, so the field is left at the Java default of 0. That is precisely the right meaning for a fresh reply: nothing has been omitted. This is also why I store the omitted number and not the total; a stored total would read 0 on every reply from the server and would be wrong for any non-empty list.

The Parcel has to carry the count too, or a shortened reply would arrive claiming to be complete. I write it with writeInt after errorMessage and read it with readInt at the matching point, so the earlier values keep their positions. Both sides live in this class and change together. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on the old length. The comment at the top of the file states that five values round-trip and names their order, so it has to say six and include the new one.

Take a reply with twelve recommendations. Today getRecommendationList returns twelve and parcelling writes twelve. With the new code, limitedTo(5) gives a reply whose list has the first five, and getOmittedCount returns 0 + 12 - 5, which is 7. Calling limitedTo(3) on that result gives three entries and a count of 7 + 5 - 3, which is 9, still correct against the original twelve. The first reply keeps its twelve entries and a count of 0.

The boundaries are simple but worth fixing. A list no longer than the limit needs no cut, so the method returns the same object; that is safe because nothing would differ in a copy. A null list, which the Parcel constructor can legitimately produce, takes the same route and stays null. A limit of zero on a non-empty list yields an empty list with everything counted as omitted. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException before the list is looked at, which keeps the outcome independent of what the server happened to send.

Existing callers need no change. The home screen's use of getResult, getRecommendationList and getRuleCd compiles as before and gets the same values, because only an explicit call to limitedTo creates a shortened reply. The one difference for a reply that nobody shortens is a single extra int in its Parcel, with the value 0.

Tests should pin the twelve, five, three sequence including both counts, and check that the source reply is untouched. A round trip through a Parcel should preserve the shortened list, errorMessage and the count, which would catch a read and write that drift out of step. I would also parse a JSON reply and assert a count of 0, then cover a null list, a limit equal to the list size, a limit of zero and a limit of -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the server reply for the recommended smart-lock lookup. Gson fills it from JSON, and
- * Parcelable lets it travel between Android components. Five values round-trip through a Parcel in
- * a fixed order: result, message, ruleCd, recommendationList, errorMessage. writeToParcel produces
+ * Parcelable lets it travel between Android components. limitedTo makes a shortened copy that
+ * remembers how many recommendations it left out; that count never comes from JSON. Six values
+ * round-trip through a Parcel in a fixed order: result, message, ruleCd, recommendationList,
+ * errorMessage, omittedCount. writeToParcel produces
  * that order, and the Parcel constructor, reached through CREATOR, consumes it.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
@@ -15,6 +17,7 @@
 
 import app.doorlock2.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     @SerializedName("ruleCd") private final String ruleCd;
     @SerializedName("recommendationList") private final List<RecommendationListVO> recommendationList;
     @SerializedName("errorMessage") private final String errorMessage;
+    /**
+     * Number of recommendations cut off by limitedTo. Transient, so Gson neither reads nor writes
+     * it, and a reply parsed from JSON has 0 here.
+     */
+    private final transient int omittedCount;
 
     public GetRecommendationResponse(Parcel in) {
         this.result = in.readByte() != 0;
@@ -41,6 +49,22 @@
         // written, the result is null, not an empty list.
         this.recommendationList = in.createTypedArrayList(RecommendationListVO.CREATOR);
         this.errorMessage = in.readString();
+        this.omittedCount = in.readInt();
+    }
+
+    /**
+     * Copies source but keeps only its first maxCount recommendations. The list of source must
+     * hold at least maxCount entries.
+     */
+    private GetRecommendationResponse(GetRecommendationResponse source, int maxCount) {
+        this.result = source.result;
+        this.message = source.message;
+        this.ruleCd = source.ruleCd;
+        // A real copy, because a subList view would keep the whole original list in memory.
+        this.recommendationList = new ArrayList<>(source.recommendationList.subList(0, maxCount));
+        this.errorMessage = source.errorMessage;
+        // Source may be a shortened reply itself, so its own count is carried along.
+        this.omittedCount = source.omittedCount + source.recommendationList.size() - maxCount;
     }
 
     /**
@@ -48,6 +72,30 @@
      */
     public List<RecommendationListVO> getRecommendationList() {
         return recommendationList;
+    }
+
+    /**
+     * Get a reply with at most the first maxCount recommendations and all other values unchanged.
+     * This reply is not modified. It is returned as is when its list is null or already short
+     * enough.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public GetRecommendationResponse limitedTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (recommendationList == null || recommendationList.size() <= maxCount) {
+            return this;
+        }
+        return new GetRecommendationResponse(this, maxCount);
+    }
+
+    /**
+     * Get number of recommendations left out by limitedTo, 0 for a reply that was never shortened
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     /**
@@ -96,6 +144,7 @@
         dest.writeString(this.ruleCd);
         dest.writeTypedList(this.recommendationList);
         dest.writeString(this.errorMessage);
+        dest.writeInt(this.omittedCount);
     }
 
     public static final Creator<GetRecommendationResponse> CREATOR = new Creator<GetRecommendationResponse>() {
